The splash fades get confused when calls overlap. Hiding during the fade-in makes the half-faded splash jump to full opacity before it fades out. Hiding twice restarts the fade-out, so the view flashes back. Showing again while the fade-out runs can still end with the fresh splash being removed as soon as the old fade-out finishes. Calling init a second time also leaves the earlier splash view stacked in its parent.

Overlapping show and hide calls should give smooth, predictable fades. isDisplaying must keep meaning what callers and tests rely on today.

Today the class keeps a single static view, two Animation objects and one boolean. showSplashscreen makes sure a view exists, sets it visible and starts the alpha_in animation, which has fill-after. hideSplashscreen sets the view visible, starts alpha_out and clears the flag. The end listener of alpha_out sets the view GONE and calls reset, which nulls the reference and posts the removal from parentView. Neither method knows what the view is doing when it is called. Every call starts its animation from scratch.

That lack of state causes every overlap problem. Take a show at t=0 and a hide at t=300 ms. alpha_out replaces alpha_in right away, and the view goes from its partly faded-in alpha straight to full alpha before it fades over 800 ms. The flag goes false at 300 and the view is gone at about 1100. A second hide during that fade-out restarts alpha_out, which again snaps the view to full alpha. The worst case is a show during a fade-out. The show restarts alpha_in on the same view. But if the replaced alpha_out still reports its end, the shared listener sets the freshly shown view GONE and calls reset. That removes it and clears isSplashscreenDisplaying, even though the caller has just asked for a splash.

I want to give the class an explicit lifecycle. A private enum State with HIDDEN, SHOWING, SHOWN and HIDING is enough, together with a hidePending boolean. SHOWING means the fade-in is running and SHOWN means it has finished. HIDING means the fade-out is running, and HIDDEN means no usable view. Every transition happens in this class, so the state can be kept exact. Both animation listeners can then check whether their end still matters before they act.

I thought about simply making the hide listener compare the view it was started on with the current one. That does not help in the overlap case, because a show during the fade-out reuses the very same view. A generation counter would work, but a plain state tells more: it also lets hideSplashscreen decide what to do, not just lets the listener decide what to ignore. The listeners also compare the animation they receive with the current showSplashscreenAnim or hideSplashscreenAnim. An animation left over from an earlier init cannot then act on the new view.

In hideSplashscreen, SHOWN starts the fade-out at once through a new private helper, startFadeOut. It clears hidePending, sets HIDING, makes the view visible and starts alpha_out. SHOWING only sets hidePending. A new listener on the fade-in moves the state to SHOWN when it ends, and it starts the fade-out if a hide is waiting. HIDING and HIDDEN do nothing, so a second hide no longer restarts the fade. HIDDEN with a non-null view does not normally happen, because reset and init clear both together.

The flag is the part callers depend on most. Main and the tests use isDisplaying to wait for the splash to go away, and they assert it is true after a show. So I keep it false from the moment hideSplashscreen is called, even if the fade-out itself is deferred. That matches what happens today, where the flag goes false the moment the hide is asked for. The only difference is that the splash may stay on screen a little longer in the deferred case. Showing still sets the flag true, and reset still clears it. The header comment and the comment inside the hide method both describe the flag as cleared when the fade-out starts, so I reword them to say it is cleared when the hide is asked for.

Under the new lines, the t=0 show and t=300 hide give this. The flag goes false at 300. The fade-in runs to its end at 800, and the fade-out runs from 800 to 1600, when the view is set GONE and reset. There is no jump in opacity. For a hide at 0 and a show at 400, the show sets the state to SHOWING before it calls startAnimation. So any end the replaced alpha_out reports, even synchronously inside that call, finds the state not HIDING and returns. The splash stays, and isDisplaying stays true.

showSplashscreen needs two changes. After the view is ensured, it clears hidePending, because a show cancels a waiting hide. If the state is already SHOWING, it sets the flag true and returns. That way a repeated show lets the running fade-in go on instead of restarting it from zero. In every other state it goes on as today: it picks the image, sets the view visible, sets SHOWING and starts alpha_in. The flag is still set only after init has succeeded. If init throws because parentView was never set, the catch logs it and the flag stays false, as it does now.

init needs a state for the view it has just added. The inflated view is attached VISIBLE at full alpha with no animation, so SHOWN is the honest state. It also means a hide right after init fades the view out, as it does today. A show from SHOWN still runs the fade-in, which also matches the current behaviour. When showSplashscreen has to re-init after a reset, it goes through SHOWN and moves straight on to SHOWING.

init should also stop stacking views. If a view from an earlier init is still present, I detach it first. I copy the reference to a local, null the field, set HIDDEN and clear hidePending. Then I call clearAnimation and remove the view from whatever ViewGroup it has as parent. The order matters. clearAnimation may fire the old alpha_out end, and that listener must find HIDING gone. Using getParent means that a parent from an earlier activity is cleaned up too, not just the new one.

reset sets HIDDEN and clears hidePending next to the flag. reset is public, and a reset during a fade-in would otherwise leave a later fade-in end able to start a fade-out on a null view. The fade-in listener also checks for SHOWING before it acts, so it ignores that case.

The hide end listener keeps its body: it sets the view GONE and calls reset. It only gains the guard in front. startFadeOut runs with a non-null view, because SHOWN and SHOWING are only reached after a view exists, and every path that nulls the view also sets HIDDEN.

Some things stay as they are: the 800 ms durations, fill-after on the fade-in only, the posted removal in reset and the logging in showSplashscreen. No public name or signature changes. isDisplaying gives the same values at the moments callers sample it.

A test should pin down several things. It should show, hide during the fade-in, and check that isDisplaying is false at once and that the view is removed only after both fades. It should show, hide, show again during the fade-out, and check that isDisplaying stays true and the view survives past 800 ms. It should hide twice and check that the fade-out is not restarted. Finally, it should call init twice on the same parent and check that only one splash child remains.

@@ -1,10 +1,13 @@
 /*
  * Keeps one splash view in static state, inflates it full-size into a parent ViewGroup, and fades
- * it in and out with 800 ms alpha animations. init must run first with a parent. Later,
- * showSplashscreen re-inits into the stored parent whenever the view has been cleared.
+ * it in and out with 800 ms alpha animations. init must run first with a parent; a second init
+ * detaches the earlier view. Later, showSplashscreen re-inits into the stored parent whenever the
+ * view has been cleared. The view moves through HIDDEN, SHOWING, SHOWN and HIDING, so overlapping
+ * calls do not restart or cut short a fade: a hide during the fade-in waits for it to finish, a
+ * second hide is ignored, and a show during the fade-out cancels the pending reset.
  * hideSplashscreen starts the fade-out, and its end listener hides the view and calls reset, which
- * detaches it. isDisplaying reports a flag that is set when the fade-in starts and cleared when
- * the fade-out starts.
+ * detaches it. isDisplaying reports a flag that is set when a show is asked for and cleared when
+ * a hide is asked for.
  */
 package fr.zallatia.spacecorsaJJ.utils;
 
@@ -29,6 +32,23 @@
     private static Activity context;
     private static boolean isSplashscreenDisplaying = false;
     
+    /** Where the splash view is in its fade cycle. */
+    private enum State
+    {
+        /** No view attached, or the view has been reset. */
+        HIDDEN,
+        /** The fade-in is running. */
+        SHOWING,
+        /** The view is fully shown, after init or once the fade-in has finished. */
+        SHOWN,
+        /** The fade-out is running. */
+        HIDING
+    }
+    
+    private static State state = State.HIDDEN;
+    /** Set by a hide during the fade-in; the fade-out then starts when the fade-in ends. */
+    private static boolean hidePending = false;
+    
     private static Animation showSplashscreenAnim;
     private static Animation hideSplashscreenAnim;
     
@@ -36,16 +56,53 @@
     {
         if(splashscreenView != null)
         {
-            // Setting the view visible before the fade-out makes sure the alpha_out animation is
-            // actually seen. The flag goes false at the start of the fade, not at its end.
-            splashscreenView.setVisibility(View.VISIBLE);
-            splashscreenView.startAnimation(hideSplashscreenAnim);
+            // The flag goes false as soon as the hide is asked for, even when the fade-out
+            // itself has to wait for the fade-in to finish.
             isSplashscreenDisplaying = false;
-        }
+            switch(state)
+            {
+                case SHOWING:
+                    // Starting the fade-out now would snap the half-faded view to full alpha,
+                    // so it starts when the fade-in ends.
+                    hidePending = true;
+                    break;
+                case SHOWN:
+                    startFadeOut();
+                    break;
+                default:
+                    // Already fading out: restarting the fade-out would flash the view back to
+                    // full alpha.
+                    break;
+            }
+        }
+    }
+
+    private static void startFadeOut()
+    {
+        hidePending = false;
+        state = State.HIDING;
+        // Setting the view visible before the fade-out makes sure the alpha_out animation is
+        // actually seen.
+        splashscreenView.setVisibility(View.VISIBLE);
+        splashscreenView.startAnimation(hideSplashscreenAnim);
     }
 
     public static void init(final Activity context,final ViewGroup parentView)
     {
+        // A view left from an earlier init would otherwise stay stacked under the new one,
+        // possibly in a parent that is no longer used. The state is cleared first so that an
+        // animation end fired by clearAnimation is ignored.
+        if(splashscreenView != null)
+        {
+            final View oldView = splashscreenView;
+            splashscreenView = null;
+            state = State.HIDDEN;
+            hidePending = false;
+            oldView.clearAnimation();
+            if(oldView.getParent() instanceof ViewGroup)
+                ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
+        
         SplashscreenDisplayer.parentView = parentView;
         SplashscreenDisplayer.context = context;
         
@@ -53,12 +110,40 @@
         // below, which makes the view MATCH_PARENT in both directions.
         splashscreenView = View.inflate(SplashscreenDisplayer.context, R.layout.spashscreen, null);
         SplashscreenDisplayer.parentView.addView(splashscreenView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The freshly added view is visible at full alpha without any animation.
+        state = State.SHOWN;
         
         showSplashscreenAnim = AnimationUtils.loadAnimation(SplashscreenDisplayer.context, R.anim.alpha_in);
         // Fill-after keeps the end alpha once the fade-in finishes, so the splash stays fully
         // shown. The fade-out has no fill-after because its end listener sets the view to GONE.
         showSplashscreenAnim.setFillAfter(true);
         showSplashscreenAnim.setDuration(800);
+        showSplashscreenAnim.setAnimationListener(new Animation.AnimationListener() {
+            
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+                
+            }
+            
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+                
+            }
+            
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // Only the current fade-in counts; a hide, reset or init since then has moved
+                // the state on.
+                if(animation != showSplashscreenAnim || state != State.SHOWING)
+                    return;
+                state = State.SHOWN;
+                if(hidePending)
+                    startFadeOut();
+            }
+        });
         
         hideSplashscreenAnim = AnimationUtils.loadAnimation(SplashscreenDisplayer.context, R.anim.alpha_out);
         hideSplashscreenAnim.setDuration(800);
@@ -79,6 +164,9 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                // A show during the fade-out moves the state on, and its view must then stay.
+                if(animation != hideSplashscreenAnim || state != State.HIDING)
+                    return;
                 splashscreenView.setVisibility(View.GONE);
                 // reset clears splashscreenView, so the next showSplashscreen inflates and adds a
                 // fresh view through init.
@@ -111,6 +199,8 @@
                 }
             });
         }
+        state = State.HIDDEN;
+        hidePending = false;
         isSplashscreenDisplaying = false;
     }
 
@@ -126,6 +216,15 @@
             if(splashscreenView == null)
                 init(context,parentView);
             
+            // A show during the fade-in lets that fade-in go on; it only cancels a hide that was
+            // asked for meanwhile.
+            hidePending = false;
+            if(state == State.SHOWING)
+            {
+                isSplashscreenDisplaying = true;
+                return;
+            }
+            
             ImageView img = (ImageView) splashscreenView.findViewById(R.id.splashImg);
             if(Math.random() > 0.5)
                 img.setImageResource(R.drawable.bg_splashscreen);
@@ -133,6 +232,8 @@
                 img.setImageResource(R.drawable.bg_splashscreen);
             
             splashscreenView.setVisibility(View.VISIBLE);
+            // Set before starting, so a fade-out replaced here finds its end no longer current.
+            state = State.SHOWING;
             splashscreenView.startAnimation(showSplashscreenAnim);
             isSplashscreenDisplaying = true;
         }
